Tapping the model's photo on an order message always opens the model home page, even when the message carries no usable model id. The user then lands on a page with no model to show. Tell them briefly that there is no model information and stay on the list.

The click listener on release_user_photo starts ModelHomePageActivity straight away and puts item.u_id into the "id" extra without looking at it. Nothing here separates a message that belongs to a model from one whose id came back empty, for instance because the account behind the order is gone. What the home page does with such an id still has to be checked, but it has no model to load, so at best the user probably sees an empty screen or a failed request that says nothing about the cause.

The row is the right place to catch this, because it already holds the id and the user is still looking at the message. Making the photo unclickable would be quieter, but a tap that does nothing looks like a fault too, so I prefer a short toast. I also don't want to wrap startActivity in a catch: launching with an empty id probably throws nothing at that point, so there would be nothing to catch.

I treat null, blank text and 0 as no id. The check takes Any? and compares the text form, so it holds whether the bean carries the id as a number or as a string. Reading 0 as "none" is an assumption about the backend, though a usual one for record ids. The extra itself keeps passing item.u_id untouched, so the home page receives the same type and value as before for every real model. The header comment says a tap opens the home page, so it has to mention the exception.

With u_id 37, a tap starts the home page with 37 both now and afterwards. With u_id 0, the present lines start it with 0; the new ones show the message and start nothing. A test should pin both cases, plus a blank id if the field turns out to be a string, and check that no activity starts when the id is missing.

@@ -2,7 +2,7 @@
  * Binds order message rows: title, buyer and model nickname, age with a 岁 suffix, gender icon,
  * time text and two photos. A checkbox shows only in edit mode, and that mode is read from the
  * first item. Checkbox taps go to the adapter's child-click listener, and tapping the model's
- * photo opens that model's home page.
+ * photo opens that model's home page, or shows a short message when the item has no model id.
  */
 package com.talnovex.modelapp.ui.adapter.message
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,10 +61,23 @@
             // The listener is set again on every bind, so a recycled row opens the u_id of the
             // item now shown and not an earlier one.
             helper.getView<QMUIRadiusImageView>(R.id.release_user_photo).setOnClickListener {
-                mContext.startActivity(Intent(mContext, ModelHomePageActivity::class.java).putExtra("id", item.u_id)) //进入模特主页
+                if (hasModelId(item.u_id)) {
+                    mContext.startActivity(Intent(mContext, ModelHomePageActivity::class.java).putExtra("id", item.u_id)) //进入模特主页
+                } else {
+                    // The home page would have no model to load, so the user is told here instead.
+                    Toast.makeText(mContext, "该订单没有模特信息，无法打开主页", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
     }
 
+    /**
+     * An id that is null, blank or 0 belongs to no model.
+     */
+    private fun hasModelId(id: Any?): Boolean {
+        val text = id?.toString()
+        return !text.isNullOrBlank() && text != "0"
+    }
+
 }
